The picker's test is one long method that runs grouping, the side-bar jump, search and the tap result in sequence, each step starting from whatever the previous one left behind. When an early check fails, nothing after it runs. A problem in tapping can also hide behind a search failure. Several behaviours are never checked: a pinyin or number search that leaves several contacts, a contact both of whose numbers match, tapping in a filtered list, and a contact with only one number. I want each behaviour checked on its own against a freshly loaded picker, with these missing cases covered.

Today a single test method does everything. It clears the static `Phones.ROWS`, loads twenty-two phone rows for twenty-one contacts, registers the fake provider and starts the activity. Then it asserts on grouping, drives the side bar, types four searches and finally taps position 12. Every step depends on the state the step before it leaves. The tap only works because the method first sets the search box back to an empty string. Reading the test means tracing that chain of state, and any failed assertion stops the rest from running.

The fixture part is identical for every behaviour, so it belongs in a `@Before` method. The activity and the table become fields so the separate test methods can share them. The `waitUntil` lambda that checks `table.getAdapter() != null` works the same on a field as on a local. The method keeps `throws Exception`, because the test already declared it around the wait. JUnit gives each test method a fresh instance, and Robolectric probably gives each one a fresh application. Because `ROWS` is static, it still has to be cleared at the start of setup, which the existing lines already do. Touch mode is set in setup too, so the side-bar test still gets the jump it relies on.

I considered keeping one method and only adding assertions to it. That would leave the ordering trap in place and make it worse. Every new search would have to be cleared before the tap, and a new tap would end the activity before anything after it could run, since `isFinishing()` is asserted true. Separate methods are the only clean way to tap three times: once in the full list, once in a filtered list, and once on a single-number contact.

Once the existing assertions are split up, I keep each of them word for word in its own method. Grouping keeps the count of 3 + 21 and the group positions 0, 11 and 13. The side-bar method keeps the touch at the bottom pixel, the overlay reading "Z" and `VISIBLE`, the looper idle, the first visible position of 13, and `INVISIBLE` after the finger lifts. The search method keeps "lisi", "8888" and "Ann1", each leaving 2 rows, and keeps the colour-span checks on the Ann1 title. The tap method keeps position 12, `RESULT_OK`, the name 李四, both numbers in row order, and finishing.

The search method ends by setting the text back to empty. I turn that clearing into a real check: the count must return to 3 + 21. Before, clearing was only a step that made the tap's position valid. The comment about position 12 moves to the tap method, which now runs with no search at all, and it says why 12 is 李四: it is the only contact of group L, whose header sits at 11.

The existing searches each leave exactly one contact, so they never show how the filter behaves when several contacts match, or when one contact matches twice. I work the new searches out from the data. The 张 contacts have ids 11 to 20 and numbers "1370000" followed by the id, so they run from 137000011 to 137000020. The Ann numbers are "1390000000" followed by a digit. 李四 has 13800138000 and 020-8888.

A search for "1370000" therefore matches all ten 张 numbers and nothing else, which gives the Z header plus ten rows, 11 in all. A search for "zhang" should match the same ten through their shared pinyin. No other name has that pinyin, so it should also give 11. That extends the existing "lisi" check from one contact to a whole group.

The sharper case is "8". It appears in Ann8's name and in its number 13900000008. It appears in both numbers of 李四. It appears in 张18's name and in its number 137000018. No other Ann or 张 number contains an 8. The existing "8888" check hints that one contact with two numbers shows up once, but there only one of the numbers matched. With "8", both of 李四's numbers match. The list should therefore hold three headers, A, L and Z, with one contact under each, six rows in all. If the filter listed a contact once per matching number, it would give seven. That is exactly the mistake this case pins down.

Tapping has only been checked in the unfiltered list. After a search the adapter shows a shorter list, and the tapped position has to map onto that list, not onto the full one. The new filtered-tap test types "8888", which leaves the L header at 0 and 李四 at 1, and taps position 1. It expects `RESULT_OK`, the name 李四, both numbers "[13800138000, 020-8888]", and a finishing activity. If the click handler probably looked positions up in the unfiltered data, position 1 would return Ann0 instead, and this test would catch it.

The other gap is the common contact with a single number. Every result checked so far is 李四 with two numbers, so a mistake that always merged in a neighbour's rows, or produced an empty list, might pass. In the full list, header A is at 0 and the Ann contacts follow in sort-key order, so position 1 is probably Ann0. Its number is "1390000000" + 0, which is 13900000000. The test expects the name Ann0 and the numbers printed as "[13900000000]".

I keep all new assertions in the existing style. The counts are written as sums of headers and contacts, like 3 + 21, so they read as 1 + 10 and 3 + 3. The result is read with `getSerializableExtra` on `MOBILE_CONTACT_SELECTED` through `shadowOf(activity)`, as the current tap does. No new library calls are needed, only the `org.junit.Before` import. I do not add a helper for reading the result, because that would mean rewriting the existing tap lines just to share three lines.

The header comment says "The test checks" and lists the behaviours. That becomes false in its singular form, and it does not mention the filtered tap. I reword it to say the data is loaded afresh before each test, that the tests check the listed behaviours, and that the tap result is checked in both the full and the filtered list. The description of the provider and of the data stays as it is.

Nothing outside the test class depends on its method names, so renaming the old test method costs nothing. No check is dropped or loosened; every existing assertion survives in one of the new methods. I also leave the fake provider untouched, including its exact-equality selection rule, because the per-contact lookup that returns both numbers depends on it.

@@ -2,10 +2,11 @@
  * Tests CommonMobileContactPickerActivity against Phones, a fake contacts provider registered
  * under ContactsContract.AUTHORITY. Its query returns every row when the selection is null, and
  * otherwise only rows whose selection reads exactly Phone.CONTACT_ID + "=" + id. The data holds
- * ten "Ann" contacts, contact 10 "李四" with two numbers, and ten "张" contacts. The test checks
- * grouping by first letter, with Chinese names placed by pinyin, and the side bar's jump to a
- * group. It also checks search by pinyin, number and name with highlighting, and the result intent
- * returned for a tapped contact.
+ * ten "Ann" contacts, contact 10 "李四" with two numbers, and ten "张" contacts, loaded afresh
+ * before each test. The tests check grouping by first letter, with Chinese names placed by pinyin,
+ * and the side bar's jump to a group. They also check search by pinyin, number and name with
+ * highlighting, and the result intent returned for a tapped contact, in the full list and in a
+ * filtered one.
  */
 package com.jalbenia.android.common.activity;
 
@@ -37,6 +38,7 @@
 import com.jalbenia.android.common.util.ColorUtils;
 import com.jalbenia.android.common.view.uitableview.UITableView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,8 +88,12 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0)).getText();
     }
 
-    @Test
-    public void groupsByLetterFiltersJumpsAndReturnsTheTappedContact() throws Exception {
+    private CommonMobileContactPickerActivity activity;
+    private UITableView table;
+
+    /** Loads the contacts below and starts the picker in touch mode, waiting until they show. */
+    @Before
+    public void launchWithContacts() throws Exception {
         Phones.ROWS.clear();
         for (int i = 0; i < 10; i++) {
             // Gives Ann0 to Ann9, each number ending in the contact's own digit.
@@ -103,17 +109,23 @@
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
         // a finger on the screen (touch mode), where a list can jump to a header
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        CommonMobileContactPickerActivity activity = Robolectric.buildActivity(CommonMobileContactPickerActivity.class).setup().get();
-        UITableView table = activity.findViewById(R.id.contact_table_view);
+        activity = Robolectric.buildActivity(CommonMobileContactPickerActivity.class).setup().get();
+        table = activity.findViewById(R.id.contact_table_view);
         // The adapter is only set once contacts have loaded.
         waitUntil(() -> table.getAdapter() != null);
-
+    }
+
+    @Test
+    public void groupsByFirstLetterWithChineseNamesPlacedByPinyin() {
         // one group per first letter, the two-number contact once
         assertEquals(3 + 21, table.getAdapter().getCount());
         assertEquals(0, table.getGroupPosition("A"));
         assertEquals(11, table.getGroupPosition("L"));
         assertEquals(13, table.getGroupPosition("Z"));
-
+    }
+
+    @Test
+    public void sideBarJumpsToItsLastLetterAndShowsItWhileTouched() {
         // the side bar's last letter brings its group to the top
         View sideBar = activity.findViewById(R.id.contact_sidebar);
         TextView overlay = activity.findViewById(R.id.tv_contact_index);
@@ -129,7 +141,10 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, sideBar.getHeight() - 1, 0));
         // Lifting the finger hides the overlay as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void searchMatchesByPinyinNumberAndNameAndHighlightsTheName() {
         // by pinyin, by any number, by name with the match highlighted
         EditText search = activity.findViewById(R.id.et_contact_search);
         search.setText("lisi");
@@ -138,6 +153,16 @@
         assertEquals(2, table.getAdapter().getCount());
         search.setText("8888");
         assertEquals(2, table.getAdapter().getCount());
+        // "zhang" is the pinyin shared by every 张 contact, and "1370000" begins each of their
+        // numbers, so both leave the Z header and all ten of them.
+        search.setText("zhang");
+        assertEquals(1 + 10, table.getAdapter().getCount());
+        search.setText("1370000");
+        assertEquals(1 + 10, table.getAdapter().getCount());
+        // "8" is in Ann8, in both numbers of 李四 and in 张18, yet 李四 is listed once: three
+        // headers and three contacts.
+        search.setText("8");
+        assertEquals(3 + 3, table.getAdapter().getCount());
         search.setText("Ann1");
         assertEquals(2, table.getAdapter().getCount());
         Spanned title = (Spanned) cellTitle(table.getAdapter().getView(1, null, table));
@@ -147,8 +172,14 @@
         assertEquals(ColorUtils.BLUE_500, span.getForegroundColor());
         assertEquals(4, title.getSpanEnd(span));
 
-        // Clearing the search restores the full list, so position 12 is 李四 again.
+        // Clearing the search restores the full list.
         search.setText("");
+        assertEquals(3 + 21, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAContactReturnsEveryNumberInRowOrder() {
+        // With no search, position 12 is 李四, the only contact of group L.
         table.performItemClick(null, 12, 12);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CommonMobileContactInfo contact = (CommonMobileContactInfo) shadowOf(activity).getResultIntent()
@@ -158,4 +189,31 @@
         assertEquals("[13800138000, 020-8888]", contact.contactPhones.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAFilteredContactReturnsThatContact() {
+        // Searching the second number leaves the L header at 0 and 李四 at 1.
+        EditText search = activity.findViewById(R.id.et_contact_search);
+        search.setText("8888");
+        table.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CommonMobileContactInfo contact = (CommonMobileContactInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CommonMobileContactPickerActivity.MOBILE_CONTACT_SELECTED);
+        assertEquals("李四", contact.contactName);
+        // The whole contact comes back, not just the number that matched.
+        assertEquals("[13800138000, 020-8888]", contact.contactPhones.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASingleNumberContactReturnsJustThatNumber() {
+        // With no search, position 1 is Ann0, right under the A header at 0.
+        table.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CommonMobileContactInfo contact = (CommonMobileContactInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CommonMobileContactPickerActivity.MOBILE_CONTACT_SELECTED);
+        assertEquals("Ann0", contact.contactName);
+        assertEquals("[13900000000]", contact.contactPhones.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
